When the "annotateImage" cloud function answers with a reply that does not say what is on the image, the scan is not read on the device. An empty reply makes recognition throw, and parse reports ERROR_MEMORY although memory is fine. An entry that only reports an error for the image is passed off as ERROR_NO_TEXT, so a readable page looks blank.

In these cases the image should be recognized on the device, as already happens when the call fails. This should hold for every caller of the recognition flow. Replies with text, and replies for images that really hold none, must give the same results as today.

The second flatMapLatest in recognizeTextFromImageFlow decides between the cloud answer and on-device recognition. Its only test is result.isSuccess && data != null, which asks whether the call came back, not whether the reply answers anything. Once the test passes, the code is committed to the cloud branch, and nothing inside that branch can still reach the recognizer in the else branch.

The cloud branch then assumes a well-formed reply. It takes the array, either directly or from "data", reads entry 0, and calls asJsonObject on it. Each of these steps throws when the shape is different: an empty array has no entry 0, a missing "data" gives null before asJsonArray, and a null entry is not a JsonObject. The same applies to an annotation without "text", because asString is then called on null. The existing comment even admits that an empty array throws and that parse reports it as ERROR_MEMORY.

The second weakness is quieter. If the entry has no "fullTextAnnotation", the code always emits ERROR_NO_TEXT. That is right when the service looked at the image and found nothing. The annotate response format can also carry an "error" in an individual entry, however, and such an entry has no annotation because the image was not processed. Treating it as an empty page turns a service failure into a claim about the user's document.

Take a reply of [] as the first example. Under the present lines, element is a JsonArray, so asJsonArray[0] throws an IndexOutOfBoundsException and the collector gets an exception instead of a Resource. Under the new lines, findFirstResponse calls firstOrNull on the empty array and returns null, readAnnotation returns null as well, and the flow continues in the else branch with TextRecognition. The user gets whatever the device can read.

Take [{"error":{"code":14,"message":"unavailable"}}] as the second example. Today response.has("fullTextAnnotation") is false, so the flow emits Failure("ERROR_NO_TEXT"). With the change, readAnnotation sees the "error" key and returns null, so the image goes to the recognizer. By contrast, [{}] has neither key and still gives ERROR_NO_TEXT, and [{"fullTextAnnotation":{"text":"Hello"}}] still gives Success("Hello").

The simplest alternative is a try/catch around the parsing that falls back on any exception. I don't want that, because it would hide programming mistakes along with bad replies, and it would do nothing for the error entry, which throws nothing today. Safe casts to JsonObject, JsonArray and JsonPrimitive state exactly which shapes are accepted, and everything else naturally becomes null.

Another option is to fall back whenever there is no annotation. That would run a second recognition for every page that is really blank. It could also change the outcome for those pages from ERROR_NO_TEXT to a success with empty text, depending on what the recognizer returns. A blank page is a valid answer from the cloud, so I keep it as one and let only the "error" key distinguish the two cases.

For the interface between the two halves I use a nullable Resource. A Success or a Failure is an answer and goes straight into flowOf, while null means that the reply settles nothing. The condition in the flow then becomes a single check on annotated, and the existing else branch serves failed calls, null data and unusable replies alike. The recognizer code itself does not have to change, and inputImage is still created only when that branch runs.

Some details need care. The text is read through JsonPrimitive.asString, so an empty string remains a success with empty text, as it is now. If an entry carries both an annotation with text and an error, the text still wins, because the error is only consulted when the annotation is absent. An annotation that is not an object, or whose "text" is missing, now leads to the fallback instead of an exception. The reply may still be a bare array or an object holding the array under "data", since findFirstResponse accepts both.

Callers see the difference in two ways: some exceptions no longer occur, and an error entry no longer arrives as ERROR_NO_TEXT straight from the cloud branch. LibraryRepository calls recognizeTextFromImageFlow directly besides constructing a ScanParser, so fixing the flow rather than parse covers both routes. The signature and the emitted type stay as they are. An affected image now takes the extra time of on-device recognition, and the latin recognizer may read less than the cloud would, but that is the same compromise already accepted for a failed call.

Several comments have to follow. The header says that the fallback happens when the call returns nothing, which becomes too narrow. The comment in parse claims at most one recognition attempt per image, while a delivered reply can now be followed by a second attempt on the device; what first() really guarantees is at most one page per image. The KDoc of the flow should state the fallback rule, because a direct caller depends on it. JsonElement also needs an import, as it is the parameter type of findFirstResponse.

A test should feed the flow a fake callable result for each shape: an empty array, a missing "data", a null entry, an entry with only "error", and an annotation without "text". Each of these should reach the on-device recognizer and must not throw. The test should also pin down that [{}] gives ERROR_NO_TEXT without touching the recognizer, and that a normal annotation returns its text unchanged in both the bare and the wrapped form. Replacing the recognizer probably needs static mocking or an instrumented test, since TextRecognition.getClient is called inside the flow.

@@ -2,8 +2,9 @@
  * Turns a list of stored page images into one parsed document by reading the text on each image.
  * parse decodes each image file, crops it to its saved quadrilateral when there is one, and passes
  * it to recognizeTextFromImageFlow. That flow sends the image to the "annotateImage" callable
- * function and falls back to on-device recognition when the call returns nothing. Each page's text
- * is cleaned up and kept in image order. A dated fallback title goes to buildTitle.
+ * function and falls back to on-device recognition when the call returns nothing or its reply does
+ * not say what is on the image. Each page's text is cleaned up and kept in image order. A dated
+ * fallback title goes to buildTitle.
  */
 package app.parser
 
@@ -21,6 +22,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -55,8 +57,8 @@
                     bitmap = perspectiveCrop(bitmap, quadrilateral)
                 }
 
-                // Only the first value the flow emits is used, so each image makes at most one
-                // recognition attempt.
+                // Only the first value the flow emits is used, so each image adds at most one page,
+                // even when the flow tries on-device recognition after the cloud function.
                 val result = Companion.recognizeTextFromImageFlow(bitmap, firebaseFunctions).first()
                 // A failed result, or a success with null text, adds no page, so the page count
                 // can be lower than the image count.
@@ -111,6 +113,9 @@
         /**
          * The returned flow is cold: encoding and network work start only when it is collected.
          * The bitmap is scaled before that happens.
+         *
+         * The image is recognized on the device when the cloud call fails, and also when its reply
+         * is empty, malformed or reports an error for the image.
          */
         fun recognizeTextFromImageFlow(bitmap: Bitmap, firebaseFunctions: FirebaseFunctions): Flow<Resource<String?>> {
             // Scale it down to 1024px max
@@ -153,23 +158,12 @@
                     .asFlow()
             }.flatMapLatest { result ->
                 val data = result.data
-                // The on-device fallback runs only when the callable fails or returns null data. A
-                // reply without text yields ERROR_NO_TEXT instead.
-                if(result.isSuccess && data != null) {
-                    // Serialize the callable result and read the annotation back from its JSON
-                    val json = Gson().toJson(data)
-                    val element = JsonParser.parseString(json)
-                    // Accepts either a bare array or an object whose "data" holds the array, and
-                    // reads its first entry. An empty array throws, and parse reports that as
-                    // ERROR_MEMORY.
-                    val response = (if(element is JsonArray) element else element.asJsonObject["data"])
-                        .asJsonArray[0].asJsonObject
-                    if(response.has("fullTextAnnotation")) {
-                        val annotation = response["fullTextAnnotation"].asJsonObject
-                        flowOf<Resource<String?>>(Resource.Success(annotation["text"].asString))
-                    } else {
-                        flowOf<Resource<String?>>(Resource.Failure("ERROR_NO_TEXT"))
-                    }
+                // Null when the callable fails, returns null data, or sends a reply that does not
+                // say what is on the image. The on-device fallback runs in all of these cases.
+                val annotated = if(result.isSuccess && data != null) readAnnotation(data) else null
+                if(annotated != null) {
+                    // Either the text, or ERROR_NO_TEXT when the image was read and holds none.
+                    flowOf<Resource<String?>>(annotated)
                 } else {
                     // Fall back to on-device text recognition
                     val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -192,5 +186,38 @@
                 }
             }
         }
+
+        /**
+         * Reads the answer out of an "annotateImage" reply. The result is the text, or
+         * ERROR_NO_TEXT when the image was read and holds none. It is null when the reply does
+         * not say what is on the image, so that the caller can read the image another way.
+         */
+        private fun readAnnotation(data: Any): Resource<String?>? {
+            // Serialize the callable result and read the annotation back from its JSON
+            val json = Gson().toJson(data)
+            val response = findFirstResponse(JsonParser.parseString(json)) ?: return null
+
+            if(!response.has("fullTextAnnotation")) {
+                // An entry with an error was not read at all, which is different from an image
+                // without text.
+                if(response.has("error")) return null
+                return Resource.Failure("ERROR_NO_TEXT")
+            }
+
+            // An annotation without a text value does not answer anything either.
+            val annotation = response["fullTextAnnotation"] as? JsonObject
+            val text = annotation?.get("text") as? JsonPrimitive ?: return null
+            return Resource.Success(text.asString)
+        }
+
+        /**
+         * Returns the entry for the image that was sent, or null when the reply has no such entry.
+         * Only one image is sent per request, so the first entry is the one that counts.
+         */
+        private fun findFirstResponse(element: JsonElement): JsonObject? {
+            // Accepts either a bare array or an object whose "data" holds the array.
+            val responses = if(element is JsonObject) element["data"] else element
+            return (responses as? JsonArray)?.firstOrNull() as? JsonObject
+        }
     }
 }
